The search and query surfaces are meant to match, but each spells out its own drag handle, clear icon, cancel label and dialog title. Only repeated literals and a comment keep the two sides alike, so adjusting the handle's size, an icon tint or the cancel wording on one side silently leaves the other behind. Give each of these pieces a single definition that both sides draw from, along with the tint of the search field's leading icon. Nothing on screen or in screen reader output should change, and every existing value must keep its name, type and receiver.

These values come in pairs. searchDragHandle and queryDragHandle build the same Surface, searchClearIcon and queryClearIcon build the same Close icon, the two cancel labels read R.string.common_cancel, and the two titles read R.string.catalog_search_dialog_title. Nothing in the code ties one half of a pair to the other. A comment above queryDialogDoneLabel says that the title reuses the search dialog's string, and that remark is the only link between them.

The handle is where this matters most, because it carries the most literals: top padding of 10.dp, bottom padding of 4.dp, a width of 44.dp, a height of 4.dp, a radius of 999.dp and an alpha of 0.34f. All six appear twice. The explanation of why 999.dp is harmless sits only beside the search copy, so someone who starts from the query copy meets an odd number with no reason given.

A concrete case shows the cost. Suppose the bar is judged too faint and its alpha goes from 0.34f to 0.5f in searchDragHandle. With the present lines the search handle draws at 0.5 and the query handle stays at 0.34, and both still compile without a murmur. With one definition of the bar, the same adjustment gives 0.5 on both sides, and no step is left to forget.

The simplest cure would be to alias the second value to the first, for example by assigning searchDragHandle to queryDragHandle. I decide against it. The query handle nests queryDragHandleContent and the search handle nests searchDragHandleContent; an alias would quietly route the query handle through the search content and leave the query content with no role here. It would also make the query side read as a dependant of the search side, when really both depend on a common design.

So I put the common part in small private composable functions and let every top-level value remain a lambda that calls one of them. That fits how these values are organised: screens get stable lambda instances to pass into slots, and the body behind an instance is free to delegate. Being private, the functions add no new entry points for the rest of the package to lean on, and I give them fairly specific names so that they are unlikely to clash with another composable there.

SearchSurfaceDragHandle takes its content as a parameter, and that is its only parameter. Each caller hands in its own empty lambda, exactly as it does today, so the two content values keep their purpose. I do not expose the width, alpha or shape as parameters, since optional knobs would invite the very divergence I want to rule out.

The geometry comes out the same. A bar 4.dp high can only hold a corner of 2.dp, so a requested 999.dp is clamped to that and the 44 by 4 bar is a full pill, before and after. The outer space remains 10.dp above and 4.dp below, because the order of padding, width and height in the modifier chain is carried over untouched. That order matters: with the padding placed after the size, it would eat into the 4.dp bar instead of surrounding it.

For the icons there are two layers. SearchSurfaceIcon fixes the onSurfaceVariant tint and takes the vector and the description; SearchSurfaceClearIcon fixes the Close vector and the cancel string on top of it. The leading icon uses the first layer directly, because it shares the tint but has its own vector and its own description. Three icons currently repeat the tint argument, and afterwards it is stated once. The comment on the placeholder, which compares its fainter text with the icons beside it, remains true.

I keep the clear icon's description as it is. Announcing a Close icon as cancel is a deliberate and documented choice, and changing the wording would alter what screen reader users hear, which is outside this work. With a cancel string of, say, "Cancel", both clear icons announce "Cancel" today and still do afterwards. The description parameter is a non-null String, since each icon that passes through the function already has one; a purely decorative icon should not drift in here unnoticed.

The cancel and title texts are one-line calls, so a function for each may look thin. I still think they earn their place, because what they hold is not the Text call but the decision that both dialogs say the same thing. At present that decision is written in a comment for the title and nowhere at all for the cancel label. I leave the confirm and done labels apart, because they read different strings on purpose, and the comment over queryDialogDoneLabel should now say that plainly.

Receivers need a little care. The cancel labels are typed with a RowScope receiver to fit button content, while the shared function needs nothing from a row, so it takes no receiver and is simply called inside the lambda. The declared types of all the values stay as they stand, which means that any slot accepting them today accepts them afterwards.

Theme and locale behaviour also holds. stringResource and MaterialTheme are read inside the shared functions, and those run during composition at the place where the lambda is invoked, so they see the same locals as before. If the query sheet sits under a different color scheme from the search sheet, each handle still picks up its own onSurfaceVariant. Capturing a color in a top-level property would break that, and could not be done outside composition anyway, which is why I share functions and not computed values.

Two supporting changes follow. The ImageVector type has to be imported for the icon parameter. The opening comment says that the only links between the values are the nested handle content and the sign-in item, which stops being accurate once pairs of them call common functions, so it should describe the new arrangement and why the lambdas remain separate.

A test worth having would compose each pair under one theme and compare the two halves: equal handle bounds, equal text for the cancel labels and the titles, and an equal content description on the clear icons. It should also check that the leading icon still reads catalog_search_action and not the cancel string, since it passes through the same icon function. A screenshot comparison in a light and a dark scheme would cover the tints, which semantics do not expose.

@@ -4,8 +4,12 @@
  * grid items. Each lambda reads its text through stringResource and its colors through
  * MaterialTheme when it composes, so it follows the current locale and theme. The receiver type on
  * each value (RowScope, LazyGridItemScope, LazyItemScope) has to match the slot it is passed to.
- * No state is shared between them. The only links are the drag handles, which nest an empty
- * content lambda, and the sign-in item, which wraps the hint text.
+ * No state is shared between them. The drag handles nest an empty content lambda, and the sign-in
+ * item wraps the hint text.
+ *
+ * The search and query surfaces are meant to match. Where a piece is the same on both, its strings,
+ * sizes and colors live in one private composable function, and each side keeps a lambda of its own
+ * that calls it. Change the function to change both sides.
  */
 package com.example.hanakori
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -62,12 +67,33 @@
   Text(stringResource(R.string.catalog_search_dialog_action))
 }
 
+/**
+ * Cancel text for both the search dialog and the query dialog, so the two always use the same
+ * wording.
+ *
+ * It needs nothing from a row and so takes no RowScope receiver. The labels that call it declare
+ * the receiver their slots ask for.
+ */
+@Composable
+private fun SearchDialogCancelText() {
+  Text(stringResource(R.string.common_cancel))
+}
+
+/**
+ * Title text for both the search dialog and the query dialog. They present the same task, so they
+ * carry the same title.
+ */
+@Composable
+private fun SearchDialogTitleText() {
+  Text(stringResource(R.string.catalog_search_dialog_title))
+}
+
 internal val searchDialogCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(stringResource(R.string.common_cancel))
+  SearchDialogCancelText()
 }
 
 internal val searchDialogTitle: @Composable () -> Unit = @Composable {
-  Text(stringResource(R.string.catalog_search_dialog_title))
+  SearchDialogTitleText()
 }
 
 internal val searchHintLabel: @Composable () -> Unit = @Composable {
@@ -85,11 +111,23 @@
   )
 }
 
+/**
+ * Icon in the tint shared by the search and query surfaces. The description is not nullable,
+ * because every icon drawn through here is announced by screen readers.
+ */
+@Composable
+private fun SearchSurfaceIcon(imageVector: ImageVector, contentDescription: String) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
+
 internal val searchLeadingIcon: @Composable () -> Unit = @Composable {
-  Icon(
+  SearchSurfaceIcon(
     imageVector = Icons.Rounded.Search,
     contentDescription = stringResource(R.string.catalog_search_action),
-    tint = MaterialTheme.colorScheme.onSurfaceVariant,
   )
 }
 
@@ -98,44 +136,60 @@
  */
 internal val searchDragHandleContent: @Composable () -> Unit = @Composable {}
 
-// Small rounded bar used as the sheet's drag handle.
-internal val searchDragHandle: @Composable () -> Unit = @Composable {
+/**
+ * The bar behind both drag handles. Its size, shape and color are fixed here on purpose, so the
+ * search and query sheets cannot end up with different handles.
+ *
+ * Each sheet passes its own [content], which fills the bar.
+ */
+@Composable
+private fun SearchSurfaceDragHandle(content: @Composable () -> Unit) {
   // The 999.dp radius is larger than half the 4.dp height, so the corners are clamped and the 44×4
-  // bar becomes a full pill. The padding adds space above and below the bar.
+  // bar becomes a full pill. The padding comes before the size, so it adds space above and below
+  // the bar and does not shrink it.
   Surface(
     modifier = Modifier.padding(top = 10.dp, bottom = 4.dp).width(44.dp).height(4.dp),
     shape = RoundedCornerShape(999.dp),
     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.34f),
-    content = searchDragHandleContent,
+    content = content,
   )
 }
 
 /**
  * The Close icon uses the cancel string as its description, so screen readers announce it as
- * cancel rather than clear.
- */
-internal val searchClearIcon: @Composable () -> Unit = @Composable {
-  Icon(
+ * cancel rather than clear. This holds for the search and query surfaces alike.
+ */
+@Composable
+private fun SearchSurfaceClearIcon() {
+  SearchSurfaceIcon(
     imageVector = Icons.Rounded.Close,
     contentDescription = stringResource(R.string.common_cancel),
-    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-  )
-}
-
-/**
- * This mirrors searchDialogConfirmLabel but shows the done string. The title below reuses the
- * search dialog's title string.
+  )
+}
+
+// Small rounded bar used as the sheet's drag handle.
+internal val searchDragHandle: @Composable () -> Unit = @Composable {
+  SearchSurfaceDragHandle(content = searchDragHandleContent)
+}
+
+internal val searchClearIcon: @Composable () -> Unit = @Composable {
+  SearchSurfaceClearIcon()
+}
+
+/**
+ * This mirrors searchDialogConfirmLabel but shows the done string, so the two are kept apart on
+ * purpose. The cancel label and the title below share their text with the search dialog.
  */
 internal val queryDialogDoneLabel: @Composable RowScope.() -> Unit = @Composable {
   Text(stringResource(R.string.common_done))
 }
 
 internal val queryDialogCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(stringResource(R.string.common_cancel))
+  SearchDialogCancelText()
 }
 
 internal val queryDialogTitle: @Composable () -> Unit = @Composable {
-  Text(stringResource(R.string.catalog_search_dialog_title))
+  SearchDialogTitleText()
 }
 
 internal val queryDialogSearchLabel: @Composable () -> Unit = @Composable {
@@ -146,20 +200,11 @@
 
 // Small rounded bar used as the sheet's drag handle.
 internal val queryDragHandle: @Composable () -> Unit = @Composable {
-  Surface(
-    modifier = Modifier.padding(top = 10.dp, bottom = 4.dp).width(44.dp).height(4.dp),
-    shape = RoundedCornerShape(999.dp),
-    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.34f),
-    content = queryDragHandleContent,
-  )
+  SearchSurfaceDragHandle(content = queryDragHandleContent)
 }
 
 internal val queryClearIcon: @Composable () -> Unit = @Composable {
-  Icon(
-    imageVector = Icons.Rounded.Close,
-    contentDescription = stringResource(R.string.common_cancel),
-    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-  )
+  SearchSurfaceClearIcon()
 }
 
 /**
